The fragment shader of the pointilize filter is harder to read than the effect it draws. It carries a noise overload that nothing in the shader calls, a time value that never changes, a plain copy of the loop counter, and a second read of the same input pixel. The maths for a single layer of dabs is also tangled up with the blending loop. Tidy the shader so that it holds only what the effect needs and one layer can be read on its own. The rendered picture must stay exactly the same, including the untouched centre and its alpha.

The shader builds its picture in a loop over q, painting one layer of jittered dabs per step, and then chooses between the painted colour and the input pixel by distance from the centre. That is a simple idea, but the text hides it. Cell size, jitter, sampling, coverage and blending all sit in the loop body, next to pieces that look meaningful and are not. Anyone tuning the dabs has to work out first which parts matter.

Four pieces carry no weight. The vec3 overload of noise is never reached, because the loop calls noise only with q, a float, and with a vec2 built from s. iGlobalTime is a local set to 1.0 and used once, multiplied by .1, which suggests an animation that does not exist. The variable i is only q under another name. Finally, the input at uv is read once for the starting colour and read again for the centre disc, although both reads ask for the same texel.

I want the layer maths in a GLSL function, dab, which takes uv and q and returns the sampled colour in xyz and the capped coverage in w. The loop then has two statements: get the layer, and mix it over the colour so far. A vec4 return suits this better than out parameters, since colour plus weight is exactly what mix needs. The function has to come after the noise functions it calls and after the uniforms, so the spot where the unused overload stands is the natural place. Dropping that overload is safe, as a GLSL function inside this string can only be called from this shader.

The tempting alternative is to test the distance first and return early inside the disc, skipping the loop for pixels that discard its result. I am leaving that out. It would put the loop's texture reads behind a condition that differs between neighbouring pixels, where GLSL ES does not define implicit derivatives, so the outcome could depend on how the textures are filtered. That is a performance change with its own risks, and this one should not move a single pixel.

The arithmetic keeps its order and its constants. Take u_Sise 0.04, u_Aspect 0.75, u_Distr 1 and u_Alpha 0.5 at q = 0. Size is (0.03, 0.04), with length 0.05. Where length(p) is 0.1, the raw alpha is 1.0 + 0.1 * 1024.0 * 0.05 * .5, or 3.56, and it is capped to 0.5; where length(p) is 0.3 it is -1.56 and becomes 0. The present loop mixes with those weights, and dab returns the same ones in w. The jitter offset added to s*1466.1550 is vec2(1.0*.1) today and becomes vec2(.1), the same value.

The centre disc needs some care because of alpha. Today a pixel with d below 0.3 gets the full four-component texel, while every other pixel gets alpha 1.0. So the single read has to be kept as a vec4, with only its xyz seeding the colour. For an input pixel of (0.2, 0.4, 0.6, 0.5) inside the disc, the output is that same vec4 before and after; had I kept only the rgb part, the 0.5 would have turned into 1.0. The comparison and the mediump qualifier on d stay as they are, so the edge of the disc does not shift.

The Java comment above the string also has to follow. It explains the steady jitter by pointing at iGlobalTime, which would no longer exist. It should say that the jitter has no time input, and describe what dab returns, since the meaning of the w component is not obvious from a vec4 signature.

The main risk is a shader that fails to compile, which javac cannot catch because all of this is string content. A useful check compiles the program on a GLES 2 context and renders a fixed image and noise bitmap with the old and new text, comparing the pixels. It should include a non-square frame, a pixel on each side of the 0.3 radius, and a translucent pixel inside the disc.

@@ -52,9 +52,10 @@
     protected String getFragmentShader() {
         // The loop draws 100 layers, with q running from 0 to 0.99. Layer size is u_Sise × (1 −
         // q^u_Distr × 0.97), so with u_Distr at 1 it falls from the full size to about 0.04 of it.
-        // Each dab samples the input at its cell centre, and its coverage is a disc around a
-        // noise-jittered point, capped at u_Alpha. iGlobalTime is fixed at 1.0, so the jitter is
-        // identical every frame. Pixels within 0.3 of the image centre keep the input colour.
+        // dab() gives one layer: xyz is the input at the dab's cell centre and w is the coverage,
+        // a disc around a noise-jittered point, capped at u_Alpha. The jitter has no time input,
+        // so it is identical every frame. Pixels within 0.3 of the image centre keep the input
+        // colour.
         return "precision highp float;\n" +
                 "uniform sampler2D u_Texture0;\n" +
                 "uniform sampler2D u_Texture1;\n" +
@@ -66,33 +67,34 @@
                 "uniform float u_Aspect;\n" +
                 "vec3 noise(float p){return texture2D(u_Texture1,vec2(p,.0)).xyz;}\n" +
                 "vec3 noise(vec2 p){return texture2D(u_Texture1, p).xyz;}\n" +
-                "vec3 noise(vec3 p){float m = mod(p.z,1.0);float s = p.z-m; float sprev = s-1.0;if (mod(s,2.0)==1.0) { s--; sprev++; m = 1.0-m; };return mix(texture2D(u_Texture1,p.xy+noise(sprev).yz).xyz,texture2D(u_Texture1,p.xy+noise(s).yz).xyz,m);}\n" +
+                "vec4 dab(vec2 uv, float q)\n" +
+                "{\n" +
+                "\tvec2 size = vec2(1.00-pow(q,u_Distr)*.97) * u_Sise;\n" +
+                "\tsize.x *= u_Aspect;\n" +
+                "\tvec2 m = mod(uv+noise(q).yz*24.0,size);\n" +
+                "\tvec2 s = uv-m;\n" +
+                "\tvec2 offs = (.2+.6*noise(s*1466.1550+vec2(.1)).xy);\n" +
+                "\tvec2 p = m/size - offs;\n" +
+                "\tvec3 sample_color = texture2D(u_Texture0,s + .5*size).xyz;\n" +
+                "\tfloat alpha = 1.0-(length(p)-.2)*1024.0*length(size)*.5;\n" +
+                "\treturn vec4(sample_color,min(u_Alpha,max(.0,alpha)));\n" +
+                "}\n" +
                 "void main()\n" +
                 "{\n" +
                 "\tvec2 uv = v_TexCoord;\n" +
-                "\tvec3 color = texture2D(u_Texture0,uv).xyz;\n" +
-
-                "\tfloat iGlobalTime = 1.0;\n" +
+                "\tvec4 source = texture2D(u_Texture0,uv);\n" +
+                "\tvec3 color = source.xyz;\n" +
 
                 " \tmediump float d = distance(v_TexCoord, vec2(0.5));\n" +
 
                 "\tfor (float q=0.; q<1.; q+=.01)\n" +
                 "\t{\n" +
-                "\t\tfloat i = q;\n" +
-                "\t\tvec2 size = vec2(1.00-pow(i,u_Distr)*.97) * u_Sise;\n" +
-                "\t\tsize.x *= u_Aspect;\n" +
-                "\t\tvec2 m = mod(uv+noise(q).yz*24.0,size);\n" +
-                "\t\tvec2 s = uv-m;\n" +
-                "\t\tvec2 offs = (.2+.6*noise(s*1466.1550+vec2(iGlobalTime*.1)).xy);\n" +
-                "\t\tvec2 p = m/size - offs;\n" +
-                "\t\tvec3 sample_color = texture2D(u_Texture0,s + .5*size).xyz;\n" +
-                "\t\tfloat alpha = 1.0-(length(p)-.2)*1024.0*length(size)*.5;\n" +
-                "\t\talpha = min(u_Alpha,max(.0,alpha));\n" +
-                "\t\tcolor = mix(color,sample_color,alpha);\n" +
+                "\t\tvec4 layer = dab(uv,q);\n" +
+                "\t\tcolor = mix(color,layer.xyz,layer.w);\n" +
                 "\t}\n" +
 
                 "if (d<0.3)\n" +
-                "\tgl_FragColor = texture2D(u_Texture0,uv);\n" +
+                "\tgl_FragColor = source;\n" +
                 "else\n" +
                 "\tgl_FragColor = vec4(color,1.0);\n" +
 
